The reply bar can only have its whole text replaced from code, which wipes what the user has typed and sends the caret to the end. Screens that want to add an emoticon or a quoted phrase to a half-written reply need a way to put text in where the caret is, replacing any selection and keeping the rest of the draft. Existing calls must behave as before.

The only way to put text into the box from outside is setText, which hands its argument to editText.setText and then moves the caret to editText.length(). That suits a screen that loads a prepared text, as ReplyActivity does with str. It does not suit adding to a draft. If the box holds "abcd" with the caret after "ab", setText("XY") leaves just "XY" with the caret at 2, and the user's four characters are gone.

A caller could try to remember the draft from onTextChanged, build the combined string and pass it back. It would still have to know the caret, which that callback does not carry, and setText would then throw the caret to the end anyway. Giving setText itself insert semantics would break the callers that count on a full replacement. So I want a separate insertText method next to it, leaving setText as it stands.

The insertion should go through the box's own Editable with replace(start, end, text), not through a rebuilt string. The text on either side stays in place with its spans, and the input filters installed on the box apply just as they do to typing, so a length limit is respected. With "abcd" and the caret at 2, insertText("XY") gives "abXYcd" with the caret at 4. With "bc" selected, it gives "aXYd" with the caret at 3. For the caret I collapse the selection to its end before replacing, so it is carried along behind whatever is actually inserted, even if a filter shortens it. Computing a position from text.length() would be wrong in that shortened case.

There are a few edges. A selection dragged backwards reports a start greater than its end, so the two have to be ordered first. A box without a selection reports -1, and then the end of the text is the sensible place. A null or empty argument should do nothing: null would make replace throw, and an empty string would silently delete the selected text, which nobody asking for an insertion expects. I also leave focus alone, since callers already have requestInputFocus for that.

The text watcher needs no new logic, because a replace on the Editable reaches afterTextChanged like any other change: the send button becomes enabled once s.length() is above 0 and the listener receives the new text. Its comment names the programmatic ways the text changes, so insertText belongs there too. A test should pin down insertion in the middle, replacement of a forward and a backward selection, insertion into an empty box enabling the send button, the empty and null arguments leaving text and selection untouched, and the caret position when a length filter cuts the inserted text.

@@ -64,8 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText and resetInput, so clearing the box
-                // disables the button and passes an empty text to onTextChanged.
+                // Runs after every change, including setText, insertText and resetInput, so
+                // clearing the box disables the button and passes an empty text to onTextChanged.
                 sendView.setEnabled(s.length() > 0);
                 if (listener != null) {
                     listener.onTextChanged(s);
@@ -118,6 +118,30 @@
         parentLayout.setFocusableInTouchMode(true);
     }
 
+    /** 在光标处插入文字，有选中内容时替换选中部分，其余内容保留；不改变焦点 */
+    public void insertText(CharSequence text) {
+        // An empty text would only delete the selection, which is not an insertion.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable content = editText.getText();
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            // No caret yet, so the text goes after whatever is there.
+            from = content.length();
+            to = from;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // With the caret at the end of the replaced part, it moves along behind the inserted
+        // text, also when an input filter lets only a part of it in.
+        editText.setSelection(end);
+        content.replace(start, end, text);
+    }
+
+    /** 替换全部内容，光标移到末尾 */
     public void setText(CharSequence text) {
         editText.setText(text);
         // Puts the caret after the new text rather than at its start.
